The wheel picker works, but its code keeps repeating itself. The "adapter may be missing, so count is zero" check is written out separately in several methods. Half the row height is recomputed in the scroll clamping and again for the centre band. The display metrics are looked up twice in the constructor. The drawing loop walks a fixed window and then skips rows that do not exist. I'd like these places simplified so each rule lives in one spot and reads plainly. The picker should behave and look exactly as it does today.

The view keeps a current index plus a sub-row pixel offset. Dragging and flinging feed pixel deltas into `scrollBy`. That method moves `currentItem` whenever the offset passes half a row, then clamps what remains to plus or minus half a row. When motion stops, `justify` animates the leftover offset back to zero. `onDraw` paints a tinted band with two lines at the vertical centre, then draws the neighbouring rows around the current one. None of this is broken. The same small facts are simply restated in several places, so any later change to one of them has to be repeated by hand.

The clearest case is the item count. `setCurrentItem` and `scrollBy` each write `adapter == null ? 0 : adapter.getItemsCount()`. `onDraw` does its own `adapter == null` return and then calls `adapter.getItemsCount()` again for every row in the loop. I want one private helper that answers "how many items are there", with zero meaning none. Every method then asks it once. Keeping the adapter's public method name out of the way is not a concern, since the helper is private to the view. `setViewAdapter`, `setCurrentItem`, `setVisibleItems` and `getCurrentItem` keep their signatures. The settings screen's calls to `setVisibleItems(3)`, `setViewAdapter(...)`, `setCurrentItem(1)` and `getCurrentItem()` therefore behave as before.

In `scrollBy`, `itemHeight / 2f` appears four times: in the two loop conditions and twice in the final clamp. A local `half` makes the symmetry obvious, so the method reads as "step while past half a row, then clamp to half a row". Take an example with `itemHeight` at 80 px, `currentItem` 1, offset 0, and a drag of +50. Today the offset becomes 50. That is greater than 40 and the index is above 0, so the index drops to 0 and the offset becomes -30. The second loop does not run because -30 is not below -40, and the clamp leaves -30. The new version compares against the same 40 and -40 and ends in the same state.

`onDraw` has the same kind of repetition for the band. `centerY - itemHeight / 2f` and `centerY + itemHeight / 2f` each appear three times, across the rectangle and the two lines. I name them `top` and `bottom` once. The row loop also runs `i` from `-half` to `half` and then `continue`s for indexes outside the adapter. It reads more directly to compute the first and last valid index up front and loop over those, deriving the row distance `i` as `index - currentItem`. Take `visibleItems` 3, which gives a `half` of 2, with `currentItem` 1 and five items. Today `i` runs from -2 to 2, index -1 is skipped, and indexes 0 to 3 are drawn. The new bounds are `max(0, -1) = 0` and `min(4, 3) = 3`, so the same indexes 0 to 3 are drawn at the same `y`. The centre row still gets `CURRENT_TEXT_COLOR` because `i` is still 0 for it.

One edge case needs checking: an adapter that exists but has zero items. Today the band is drawn, the loop runs, and every index is skipped, so nothing else appears. With a shared count, I return early when the count is 0, right after the band. That covers the missing-adapter case exactly as the old `adapter == null` return did, and it leaves the empty-adapter case looking the same as before. The early return must stay after the band and line drawing, or an empty wheel would lose its centre highlight.

`justify` currently has two exits that both end in `invalidate()`. One snaps a tiny offset to zero and returns. The other resets `lastScrollY` and starts a 200 ms scroll back. I rewrite it as an if/else around the differing part with a single `invalidate()` after it. The threshold stays `Math.abs(scrollOffset) < 1` and the animation call stays `startScroll(0, 0, 0, (int) -scrollOffset, 200)`. For an offset of -30, it still starts a scroll of +30 over 200 ms. For 0.4, it still just zeroes the offset. The comment describing the method stays true.

The constructor fetches `getResources().getDisplayMetrics()` twice, once for `density` and once for `scaledDensity`. A single `DisplayMetrics` local removes that. The class needs a new import of `android.util.DisplayMetrics`, which sits in the same package as the already-imported `AttributeSet`. The computed `itemHeight` of 40 dp and the 18 sp text size are unchanged.

I considered folding the fling start in `onFling` and the settle start in `justify` into one "begin animation" helper, since both reset `lastScrollY` and invalidate. The two calls into `Scroller` take different arguments, though, so such a helper would need a flag or two entry points. That is more awkward than the three lines it would save, so I leave `onFling` alone. I also leave `computeScroll` and `onMeasure` untouched. They do not repeat any of these rules.

A test should pin down the visible behaviour rather than the structure. `setCurrentItem` with an index past the end should clamp to the last item. With no adapter it should give 0, since `min(index, -1)` followed by `max(0, …)` still yields 0. Dragging by more than half a row should advance exactly one item and leave the offset within half a row. Drawing with an empty adapter, or with no adapter, should render only the centre band without throwing. For a wheel of three visible rows positioned at index 1, the drawn texts should be items 0 through 3, as they are now.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +43,9 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float density = getResources().getDisplayMetrics().density;
-		itemHeight = (int) (40 * density);
-		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		itemHeight = (int) (40 * metrics.density);
+		paint.setTextSize(18 * metrics.scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -83,8 +84,7 @@
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
 		scrollOffset = 0;
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		currentItem = Math.max(0, Math.min(index, count - 1));
+		currentItem = Math.max(0, Math.min(index, getItemsCount() - 1));
 		invalidate();
 	}
 
@@ -93,20 +93,28 @@
 	}
 
 	/**
+	 * 适配器中的项数，未设置适配器时为0
+	 */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
 	 * 移动dy像素，偏移超过半行就换当前项；两端最多多拉半行
 	 */
 	private void scrollBy(float dy) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = getItemsCount();
+		float half = itemHeight / 2f;
 		scrollOffset += dy;
-		while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+		while (scrollOffset > half && currentItem > 0) {
 			currentItem--;
 			scrollOffset -= itemHeight;
 		}
-		while (scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
+		while (scrollOffset < -half && currentItem < count - 1) {
 			currentItem++;
 			scrollOffset += itemHeight;
 		}
-		scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+		scrollOffset = Math.max(-half, Math.min(half, scrollOffset));
 		invalidate();
 	}
 
@@ -126,11 +134,10 @@
 	private void justify() {
 		if (Math.abs(scrollOffset) < 1) {
 			scrollOffset = 0;
-			invalidate();
-			return;
+		} else {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, (int) -scrollOffset, 200);
 		}
-		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, (int) -scrollOffset, 200);
 		invalidate();
 	}
 
@@ -159,22 +166,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
+		float top = centerY - itemHeight / 2f;
+		float bottom = centerY + itemHeight / 2f;
 		// 正中选中行的底色和上下两条线
 		paint.setColor(CENTER_COLOR);
-		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+		canvas.drawRect(0, top, getWidth(), bottom, paint);
 		paint.setColor(LINE_COLOR);
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-		if (adapter == null) {
+		canvas.drawLine(0, top, getWidth(), top, paint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+		int count = getItemsCount();
+		if (count == 0) {
 			return;
 		}
 		int half = visibleItems / 2 + 1;
+		int first = Math.max(0, currentItem - half);
+		int last = Math.min(count - 1, currentItem + half);
 		float textOffset = -(paint.descent() + paint.ascent()) / 2;
-		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
-				continue;
-			}
+		for (int index = first; index <= last; index++) {
+			int i = index - currentItem;
 			paint.setColor(i == 0 ? CURRENT_TEXT_COLOR : TEXT_COLOR);
 			float y = centerY + i * itemHeight + scrollOffset;
 			canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y + textOffset, paint);
